A reward record is rejected as soon as any one of its 19 elements is absent, even though 17 of them may legitimately be null. A payload that simply leaves out commission therefore fails, while the same payload with an explicit null is fine.

Leaving out a nullable element should mean the same as sending null for it, and the serializer's descriptor should report those elements as optional. The numbers typeofReward and pointsPerCurrencyUnit must stay mandatory, and a missing-field failure should concern only them. What we write out must not change.

The constructor that takes seen0 decides whether a decoded record is acceptable. Today it compares seen0 & 0x7ffff with 524287, which is every bit from 0 to 18, so one clear bit is enough to reach throwMissingFieldException. The descriptor agrees with that: all 19 addElement calls pass false. As far as this class is concerned there is no such thing as an optional element, only present ones and fatal gaps.

That is stricter than the data model needs. The comment after the check says that null Strings, lists and commission are stored as null, with no per-field check. So a record that spells out a null commission is accepted, and one that omits the key carries the same information and is refused. Consumers already have to cope with null in these fields, which means the strictness protects nobody from a null; it only makes the record fragile.

The cost is probably larger than one lost record. The rewards client reads its Reward/List response as a single body holding a list of AvailableReward. Whether that type carries a Reward still has to be checked, but if it does, one entry without a disclaimer or a commission probably fails the whole response, and the user gets no list because of a piece of display text.

Two elements are different. typeofReward is an int and pointsPerCurrencyUnit is a double, so neither can say "not given". If I let them go missing, the locals in deserialize would hand over 0 and 0.0, and those look like real data: a reward of type 0, or one whose currency unit is worth no points. Quietly inventing either is worse than failing, so both stay mandatory, and the rule becomes easy to state: what can be null may be absent, what cannot be null must be there.

By the registration order, typeofReward is index 11 and pointsPerCurrencyUnit is index 14, so their bits are 2048 and 16384, together 18432. I want that as a named constant written as two shifts, since 18432 alone tells a reader nothing, and the check uses the value twice: once as the filter and once as the expected result. Being a compile-time constant, it also raises no question of initialisation order between Reward and its nested serializer.

Take a payload that has everything except commission. Its mask is 524287 minus 262144, which is 262143. Under the present check 262143 is not 524287, so the missing-field helper is called and no Reward results. Under the new check 262143 & 18432 is 18432, the comparison finds nothing missing, and the constructor goes on to store commission as null, the value the local started with.

Now take a payload that lacks both typeofReward and commission. The mask is 260095. Today that is rejected, and the helper receives 524287 as the set of required bits, so commission counts as missing alongside typeofReward. With the new mask, 260095 & 18432 is 16384, which is still not 18432, so the record is still rejected. The helper now receives 18432, so it probably reports typeofReward alone. That is the right message, because adding commission would not have helped.

The absent value needs no extra code. The locals in deserialize begin at null, 0 or 0.0, and the existing comment there already says that an element that is never read still reaches the constructor. For the nullable ones that starting null simply becomes the final value. I considered testing each bit in the constructor and choosing null when it is clear, but with null already arriving for anything unread, that would add 17 conditions that never change a result.

I also considered turning an absent list into an empty one. It reads well for products or fixedDenominations, but it would make an omitted list differ from an explicit null, and two records meaning the same would no longer be equal in content. For listProvince it would be a real statement too, since an empty list of provinces can be read as "nowhere". Null keeps the meaning at "not given", and interpreting it stays with whoever uses the record.

The descriptor has to move together with the mask. The second argument of addElement is the optional flag, and a format may consult it before the constructor ever sees the record; some probably do when they validate a structure or fill gaps. Relaxing only the constructor would leave the class announcing 19 mandatory elements while accepting 2. So the 17 nullable registrations switch to true and the two primitive ones keep false. Names and order are untouched, list_Province included, so every index and every wire name stays what it is.

On the writing side the tempting companion step is to skip optional elements whose value is null. I don't want that. The comment in serialize says that every element is written in order 0 to 18 to match the fixed sequence that deserialize reads, and a format that relies on that sequence would lose its place if one were dropped. Saved data and anything that consumes our output also keep their present shape this way. So serialize keeps its calls as they are, and I only spell out in the comment that optional applies to reading alone, because the new flags would otherwise invite exactly that shortcut.

Payloads that are accepted today are unaffected by the looser check: a mask of 524287 contains 18432, and the values are stored as passed. An explicit null for a nullable element also sets its bit just as before, so it does not matter that the bit is no longer demanded. The only inputs with a different outcome are those that used to be refused for lacking something nullable. Code that relied on the refusal to filter incomplete rewards would notice, though that seems an unlikely use of a decoding error.

Several comments would become false or misleading along with this. The file header says any record lacking an element is rejected, the constructor calls all 19 required and walks through commission as a failing case, and the static block says every element is registered with false. Each has to describe the new split. The constructor example is worth keeping with a required element instead: without typeofReward, bit 11 is clear and the masked value is 16384.

Tests should pin down the boundary from both sides. Decoding a record without commission should equal decoding the same record with commission set to null, and a record holding nothing but typeofReward and pointsPerCurrencyUnit should decode with null everywhere else. Dropping either of those two should still raise the missing-field failure. I would also assert that the descriptor reports exactly indices 11 and 14 as not optional, and that writing a record full of nulls still writes all 19 elements, since that is the part someone might later "optimise" away.

@@ -3,8 +3,10 @@
  * RewardSerializer. The serializer's descriptor registers 19 named elements, and deserialize,
  * serialize and e() all use that index order. deserialize reads the elements into locals, setting
  * one bit per element in a seen mask, then hands the mask and values to the mask-checking
- * constructor, which rejects any record that lacks an element. serialize writes the same 19 fields
- * back in order 0 to 18. The Companion hands out the single serializer instance, and equals,
+ * constructor. Only the primitive elements typeofReward and pointsPerCurrencyUnit have to be
+ * present; every other element is nullable, and leaving it out means the same as sending null.
+ * serialize writes all 19 fields back in order 0 to 18, nulls included. The Companion hands out
+ * the single serializer instance, and equals,
  * hashCode and toString each cover every field.
  */
 package app.rewards.dto;
@@ -46,6 +48,14 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Seen-mask bits of the elements a record cannot do without: typeofReward (index 11) and
+     * pointsPerCurrencyUnit (index 14). Both are primitives, so an absent value could only be
+     * replaced by a made-up 0. The elements registered as optional in the descriptor must be
+     * exactly the ones whose bits are not listed here.
+     */
+    private static final int REQUIRED_ELEMENTS = (1 << 11) | (1 << 14);
+
     public final String imageUrl;
     public final String title;
     public final String name;
@@ -89,16 +99,22 @@
     /**
      * Takes the seen mask first, then the 19 values in descriptor order; deserialize builds its
      * instances through this constructor.
+     *
+     * The mask has to contain the bits of typeofReward and pointsPerCurrencyUnit. Any other bit
+     * may be clear, in which case deserialize passes null for that element and the record equals
+     * one that was sent with an explicit null.
      */
     public Reward(int seen0, String imageUrl, String title, String name, String description, String disclaimer,
                   String usageRestriction, String redemptionDisclaimer, String termsAndConditions,
                   String instructions, String currency, String price, int typeofReward, List<FixedDenomination> fixedDenominations, VariableDenomination variableDenomination, double pointsPerCurrencyUnit, String currencySymbol, List<RetailerProductModel> products, List<String> listProvince, Double commission) {
-        // seen0 carries one bit per decoded element; all 19 elements are required
-        if (524287 != (seen0 & 0x7ffff)) {
-            // 524287 is 2^19 - 1, which covers bits 0 to 18. For example, a payload without
-            // commission leaves bit 18 (262144) clear, so seen0 & 0x7ffff is 262143 and this call
-            // is made.
-            PluginExceptionsKt.throwMissingFieldException(seen0, 524287, RewardSerializer.descriptor);
+        // seen0 carries one bit per decoded element; only the two primitive elements are required
+        if (REQUIRED_ELEMENTS != (seen0 & REQUIRED_ELEMENTS)) {
+            // REQUIRED_ELEMENTS is 2048 + 16384 = 18432. For example, a payload without
+            // typeofReward leaves bit 11 (2048) clear, so the masked value is 16384 and this call
+            // is made. A payload without commission only leaves bit 18 clear, which is not part of
+            // the mask, so it is accepted.
+            // The helper gets the same mask, so absent optional elements do not count as missing.
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_ELEMENTS, RewardSerializer.descriptor);
             // Ends the constructor even if the helper returns, so no final field is left
             // unassigned.
             throw null;
@@ -144,8 +160,10 @@
             // the constructor finishes with it.
             CompositeDecoder compositeDecoder = input.c_5(serialDescriptor);
             // Locals start at null, 0 or 0.0, so an element that is never read still reaches the
-            // constructor, where the seen mask, not these defaults, decides whether the record is
-            // accepted.
+            // constructor. For the nullable elements that null is the final value of an absent
+            // element, so these locals must not be given any other default. For typeofReward and
+            // pointsPerCurrencyUnit the 0 and 0.0 are never kept when the element was absent,
+            // because the constructor rejects such a record by its seen mask.
             Double commission = null;
             List fixedDenominations = null;
             List listProvince = null;
@@ -314,7 +332,9 @@
             CompositeEncoder output = EncoderHelpers.beginStructure(encoder, serialDescriptor, "output", serialDescriptor, "serialDesc");
             StringSerializer stringSerializer = StringSerializer.a;
             // Every element, including null Strings and lists, is written unconditionally in index
-            // order 0 to 18, matching the fixed sequence deserialize reads.
+            // order 0 to 18, matching the fixed sequence deserialize reads. The descriptor marks
+            // the nullable elements as optional, but that only loosens reading: skipping a null
+            // here would change the written form and break that fixed sequence.
             output.r(serialDescriptor, 0, stringSerializer, reward.imageUrl);
             output.r(serialDescriptor, 1, stringSerializer, reward.title);
             output.r(serialDescriptor, 2, stringSerializer, reward.name);
@@ -371,30 +391,32 @@
             RewardSerializer rewardSerializer = new RewardSerializer();
             INSTANCE = rewardSerializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.melriro.oneapp.data.rewards.api.dto.reward.Reward", rewardSerializer, 19);
-            // Each element is registered with false as the second argument. The names and their
+            // The second argument tells whether the element is optional: true for the 17 nullable
+            // elements, false for the two primitives in REQUIRED_ELEMENTS. The names and their
             // order fix the wire names and the indices 0 to 18 that the rest of the serializer
             // relies on.
-            pluginGeneratedSerialDescriptor.addElement("imageUrl", false);
-            pluginGeneratedSerialDescriptor.addElement("title", false);
-            pluginGeneratedSerialDescriptor.addElement("name", false);
-            pluginGeneratedSerialDescriptor.addElement("description", false);
-            pluginGeneratedSerialDescriptor.addElement("disclaimer", false);
-            pluginGeneratedSerialDescriptor.addElement("usageRestriction", false);
-            pluginGeneratedSerialDescriptor.addElement("redemptionDisclaimer", false);
-            pluginGeneratedSerialDescriptor.addElement("termsAndConditions", false);
-            pluginGeneratedSerialDescriptor.addElement("instructions", false);
-            pluginGeneratedSerialDescriptor.addElement("currency", false);
-            pluginGeneratedSerialDescriptor.addElement("price", false);
+            pluginGeneratedSerialDescriptor.addElement("imageUrl", true);
+            pluginGeneratedSerialDescriptor.addElement("title", true);
+            pluginGeneratedSerialDescriptor.addElement("name", true);
+            pluginGeneratedSerialDescriptor.addElement("description", true);
+            pluginGeneratedSerialDescriptor.addElement("disclaimer", true);
+            pluginGeneratedSerialDescriptor.addElement("usageRestriction", true);
+            pluginGeneratedSerialDescriptor.addElement("redemptionDisclaimer", true);
+            pluginGeneratedSerialDescriptor.addElement("termsAndConditions", true);
+            pluginGeneratedSerialDescriptor.addElement("instructions", true);
+            pluginGeneratedSerialDescriptor.addElement("currency", true);
+            pluginGeneratedSerialDescriptor.addElement("price", true);
             pluginGeneratedSerialDescriptor.addElement("typeofReward", false);
-            pluginGeneratedSerialDescriptor.addElement("fixedDenominations", false);
-            pluginGeneratedSerialDescriptor.addElement("variableDenomination", false);
+            pluginGeneratedSerialDescriptor.addElement("fixedDenominations", true);
+            pluginGeneratedSerialDescriptor.addElement("variableDenomination", true);
             pluginGeneratedSerialDescriptor.addElement("pointsPerCurrencyUnit", false);
-            pluginGeneratedSerialDescriptor.addElement("currencySymbol", false);
-            pluginGeneratedSerialDescriptor.addElement("products", false);
+            pluginGeneratedSerialDescriptor.addElement("currencySymbol", true);
+            pluginGeneratedSerialDescriptor.addElement("products", true);
             // The wire name list_Province maps to the field listProvince; renaming it here changes
-            // which input key fills index 17.
-            pluginGeneratedSerialDescriptor.addElement("list_Province", false);
-            pluginGeneratedSerialDescriptor.addElement("commission", false);
+            // which input key fills index 17. Because the element is optional, a wrong name would
+            // not fail decoding but leave the field null.
+            pluginGeneratedSerialDescriptor.addElement("list_Province", true);
+            pluginGeneratedSerialDescriptor.addElement("commission", true);
             // Published only after all 19 elements are added; the constructor's mask check reads
             // this field.
             descriptor = pluginGeneratedSerialDescriptor;
